In realizaTransacao, the handling of the response wraps the whole tail of the method in one try/catch, only to turn a ParseException into an IllegalArgumentException. Inside it, the same step happens twice: read a URI into a typed object, once for the output and once for the nested pending-transaction data. This should become one shared read-and-translate step so the method reads straight through. Callers must see exactly the same results and exceptions.

After the response arrives and the terminal-not-configured case is ruled out, realizaTransacao takes the string in EXTRA_SAIDA and opens a try block. Inside it, it builds an OutputParser on that string and asks for a SaidaTransacao. It then reads DADOS_TRANSACAO_PENDENTE from the same URI. If that value is present, it builds a second OutputParser on it and asks for a TransacaoPendenteDados. The single catch turns any ParseException into an IllegalArgumentException. So one try covers lines that cannot throw that exception at all, such as Uri.parse and getQueryParameter. The only two lines that can throw it are the same operation with a different class. Any future nested object in the output would copy that pattern again and widen the try even more.

I want a small private static generic helper next to criaIntent. It takes a URI string and a Class<T>, calls new OutputParser(uri).getObject(classe), and performs the same translation to IllegalArgumentException(e). realizaTransacao then calls it twice and loses its try/catch entirely. That leaves a flat sequence: read the output, look for the pending data, read that too, return. The existing code assigns getObject's result directly to both SaidaTransacao and TransacaoPendenteDados without a cast, so getObject is probably generic on the class argument. That lets the helper return T without casting; this is worth confirming when it compiles.

I considered folding the InputParser side of criaIntent into the same helper, since it also translates ParseException into IllegalArgumentException. But writing builds a fresh InputParser with ESQUEMA and AUTORIDADE and fills an array, while reading is a single call. Forcing both into one helper would make each less clear. Splitting out the send-and-wait half of realizaTransacao would also simplify it, but that is a separate concern and much more movement than this needs.

Behaviour must stay identical, and it does. Take an output URI without the pending key. getQueryParameter returns null, so there is one parse, and the SaidaTransacao is returned both before and after. Now take a URI whose pending value the parser rejects. Today the second getObject throws ParseException, the outer catch wraps it, and the caller gets IllegalArgumentException with that cause. With the helper, the same exception is wrapped in the same way, just one frame deeper. Parsing order is unchanged: output first, pending second. A null string in EXTRA_SAIDA still reaches new OutputParser first and then Uri.parse, in the same order as today. The helper adds no null check, so whatever that does now, it still does.

A test should pin both branches with the stub payment application. A response carrying pending data must give a SaidaTransacao whose obtemDadosTransacaoPendente is filled. A response without it must leave that unset. An unparseable output must still surface as IllegalArgumentException whose cause is a ParseException. Nothing public changes, so the controller's calls to realizaTransacao, confirmaTransacao and resolvePendencia compile and behave as before.

@@ -82,16 +82,12 @@
         }
 
         String uri = resposta.second.getString(EXTRA_SAIDA);
-        try {
-            SaidaTransacao saidaTransacao = new OutputParser(uri).getObject(SaidaTransacao.class);
-            String pendente = Uri.parse(uri).getQueryParameter(DADOS_TRANSACAO_PENDENTE);
-            if (pendente != null) {
-                saidaTransacao.informaDadosTransacaoPendente(new OutputParser(pendente).getObject(TransacaoPendenteDados.class));
-            }
-            return saidaTransacao;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        SaidaTransacao saidaTransacao = leObjeto(uri, SaidaTransacao.class);
+        String pendente = Uri.parse(uri).getQueryParameter(DADOS_TRANSACAO_PENDENTE);
+        if (pendente != null) {
+            saidaTransacao.informaDadosTransacaoPendente(leObjeto(pendente, TransacaoPendenteDados.class));
         }
+        return saidaTransacao;
     }
 
     /**
@@ -108,6 +104,18 @@
         context.startActivity(criaIntent(dadosTransacaoPendente, confirmacoes));
     }
 
+    /**
+     * Lê o objeto da classe pedida a partir de uma URI "output"; falhas de leitura viram
+     * {@link IllegalArgumentException}.
+     */
+    private static <T> T leObjeto(String uri, Class<T> classe) {
+        try {
+            return new OutputParser(uri).getObject(classe);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private Intent criaIntent(Object... objetos) {
         String[] uris = new String[objetos.length];
         try {
